Link lookups can end up with a task that never completes. A lookup parked while waiting for the service stays parked forever if the bind then fails or the client is disconnected. The replay after connecting walks the parked list off the handler's looper, so a lookup parked during the replay can be dropped. One failed connect also poisons every later lookup, even after a later connect binds. A null or empty link, which an intent without data produces, is sent to the service anyway. Every lookup should end: resolved, or failed with a clear cause.

The client parks lookups in `pending` whenever `resolveLink` runs on the handler and finds `service` still null. Only one thing ever empties that list: the replay in `onServiceConnected`. Any path where that callback never comes leaves the parked tasks hanging. Nothing else in the class ever calls `setException` or `onResult` for them. A caller waiting on such a task, like the one that passes `intent.getDataString()` in, simply never hears back.

The first such path is a failed bind. `connect` sets `failure` and tells the listener, and from then on lookups that reach the handler fail at once. A lookup that reached the handler before `connect` ran, though, is already in `pending`. No `onServiceConnected` will follow a `bindService` that returned false, so that lookup is stranded.

The second path is `disconnect`. It unbinds and nulls `service`, but an unbind does not deliver `onServiceDisconnected`, let alone `onServiceConnected`. Whatever sits in `pending` at that moment stays there. It might be replayed by some later `connect`, long after the caller gave up, or never if there is no later `connect`.

The third problem is threading. The comment in `resolveLink` promises that `pending` is touched only on the handler's looper. `onServiceConnected` runs on the main thread, though, and walks and clears `pending` directly. If the handler's looper is another thread, a lookup can be added between the end of the loop and `pending.clear()` and be wiped without ever being posted again. An add during the loop is worse: it throws a ConcurrentModificationException out of the service callback.

The fourth is that `failure` is never cleared, as its own comment admits. After one refused bind, a retry of `connect` that binds fine still fails every lookup with the old cause. The fifth is the link itself. `getDataString()` returns null for an intent with no data. Today a null link is parked or passed straight to `service.resolveLink(callback, null)`. That is the service's problem to make sense of, and the outcome is probably a null result or a remote error rather than a clear failure.

For the stranded lookups I want one small helper that fails every parked task with a given cause and empties `pending`. It must do that on the handler, not inline. Posting it keeps the list confined to the looper. It also means the sweep runs after every lookup that was posted before it. Take a lookup posted just before `disconnect`: it still runs first, finds `service` null because `disconnect` already nulled it, parks, and is then failed by the sweep. An inline sweep on the caller's thread would miss exactly that lookup. `connect` calls the helper with the bind failure, and `disconnect` calls it with an IllegalStateException saying the client was disconnected.

I considered clearing the whole backlog in `onServiceDisconnected` as well, but I am leaving that alone. The comment there says a dropped connection parks later lookups until a reconnect. Android does reconnect a bound service that crashed, so parking is the right behaviour there. Only the two paths that can never produce `onServiceConnected` get the sweep.

For the replay, I move the work into a `handler.post`. It copies `pending`, clears it, and then calls `resolveLink` for each entry. Copying before clearing matters. Each replayed call posts again, and if the service dropped in the meantime the lookup parks again. It must park into the fresh list, not into the one being walked. Calling `service` directly from the replay would skip the `failure` and `service` checks that `resolveLink` already does, so reposting is the better reuse. One consequence I can state plainly: lookups that reach the handler after `service` is set but before the replay runnable will go to the service ahead of the parked ones. Lookups already had no strict order across a connect, since the original replay also posted.

For `failure`, a bind that succeeds sets it back to null, so later lookups park and wait for the service instead of failing with a stale cause. `failure` is written on whatever thread calls `connect` and read on the handler. I make it volatile, and inside `resolveLink` I read it once into a local, so the null check and the `setException` cannot see different values. `connect` also keeps the new exception in a local and passes that same object to the listener and the sweep, so all three see one cause. The field comment and the class header both describe the old never-cleared behaviour, so both need rewording.

For the link, `resolveLink` checks for null or empty first inside the posted runnable. In that case it fails the task with an IllegalArgumentException and returns, without calling the callback. That matches the bind-failure branch, which also fails the task directly and never calls the callback. I do the check on the handler rather than before posting, so the task settles on the same looper as every other outcome. The check goes ahead of the `failure` check: a lookup with nothing to resolve is wrong whatever the connection state.

Two examples. A caller receives an intent with no data, so `resolveLink(null, callback, task)` is posted before the service connects. Today the runnable sees `failure` null and `service` null and parks `{null, callback, task}`. On connect the replay reaches `service.resolveLink(callback, null)`. With the new lines, the runnable fails `task` at once with "No link to resolve" and nothing is parked or sent.

Second, a lookup for a real link reaches the handler before `connect`, and `bindService` then returns false. Today it sits in `pending` forever, while a lookup posted after `connect` fails with "The Dynamic Links service cannot be bound". With the new lines, the sweep posted from `connect` fails the parked task with that same exception, so both lookups end the same way.

Callers keep the same signatures, and both call sites compile unchanged. What a caller notices is that tasks which used to hang now fail, empty links fail up front, and a successful retry of `connect` ends the failing state. A successful lookup still goes through `service.resolveLink`, and a remote error is still answered with `callback.onResult(null)`.

Tests should pin down several things. A lookup parked before a refused bind completes exceptionally with the bind failure. A lookup parked and then followed by `disconnect` completes exceptionally with the disconnected message. A lookup posted just before `disconnect` is failed too, not left parked. A null link and an empty link each fail with an IllegalArgumentException and never reach the service. A refused bind followed by a successful one lets lookups park and then resolve once `onServiceConnected` fires. With the handler on a separate looper thread, a burst of lookups during `onServiceConnected` loses none of them.

@@ -3,8 +3,10 @@
  * AIDL interface. connect starts the binding; each resolveLink call is posted to a handler on the
  * given looper, so lookups run in posting order on that looper. Lookups made before the service
  * connects are parked in pending and replayed from onServiceConnected. If binding fails, the
- * failure is kept and each later lookup's task is failed with it. The service field is what
- * isConnected reports.
+ * failure is kept until a later connect binds, each parked lookup's task is failed with it, and
+ * so is each later lookup's task. disconnect fails the parked lookups, since no connection will
+ * replay them. A lookup without a link fails at once. The service field is what isConnected
+ * reports.
  */
 package app.dynamiclinks;
 
@@ -48,10 +50,11 @@
     private final List<Object[]> pending = new ArrayList<>();
     private IDynamicLinksService service;
     /**
-     * Set only when bindService refuses; nothing here clears it, so after one failed connect every
-     * lookup fails.
+     * Set when bindService refuses and cleared when a later connect binds, so between a failed
+     * connect and a successful one every lookup fails. It is written by connect on the caller's
+     * thread and read on the handler, hence volatile.
      */
-    private Exception failure;
+    private volatile Exception failure;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -59,14 +62,19 @@
             // asInterface wraps the binder so calls to it cross into the service process.
             service = IDynamicLinksService.Stub.asInterface(binder);
             connectionCallbacks.onConnected(null);
-            // resolveLink only posts, so these lookups run later on the handler, when service is
-            // already set, and are not parked again.
-            for (Object[] request : pending) {
-                resolveLink((String) request[0], (ResultCallback) request[1], (Task) request[2]);
-            }
-            // Clearing after the loop is enough because the loop only posted the lookups and read
-            // nothing from them.
-            pending.clear();
+            // onServiceConnected runs on the main thread, which need not be the handler's looper,
+            // so the parked lookups are taken out of pending on the handler, where resolveLink adds
+            // them. Taking a copy first means a lookup that is parked again, because the service
+            // dropped before the replay ran, does not land in the list being walked.
+            handler.post(() -> {
+                List<Object[]> parked = new ArrayList<>(pending);
+                pending.clear();
+                // resolveLink only posts, so these lookups run after the ones already queued, in
+                // the order they were parked.
+                for (Object[] request : parked) {
+                    resolveLink((String) request[0], (ResultCallback) request[1], (Task) request[2]);
+                }
+            });
         }
 
         @Override
@@ -91,9 +99,17 @@
         Intent intent = new Intent(START_ACTION).setPackage(SERVICE_PACKAGE);
         // bindService returning false means no matching service could be bound.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            failure = new IllegalStateException("The Dynamic Links service cannot be bound");
-            connectionFailedListener.onConnectionFailed(failure);
+            Exception bindFailure = new IllegalStateException("The Dynamic Links service cannot be bound");
+            failure = bindFailure;
+            connectionFailedListener.onConnectionFailed(bindFailure);
+            // Lookups parked while waiting for this connect would otherwise wait forever, as no
+            // onServiceConnected will come to replay them.
+            failPending(bindFailure);
+            return;
         }
+        // A bind that goes through ends an earlier failure, so later lookups wait for the service
+        // again instead of failing with the old cause.
+        failure = null;
     }
 
     @Override
@@ -107,16 +123,31 @@
         // onServiceDisconnected.
         context.unbindService(connection);
         service = null;
+        // No onServiceConnected follows an unbind, so lookups still parked here would never be
+        // replayed; their tasks are failed instead. Lookups made after this wait for the next
+        // connect.
+        failPending(new IllegalStateException("The Dynamic Links client was disconnected"));
     }
 
-    /** Resolves the link through the service, once it is connected; the task fails without it. */
+    /**
+     * Resolves the link through the service, once it is connected; the task fails without it. A
+     * null or empty link fails the task with an IllegalArgumentException, as there is nothing for
+     * the service to resolve.
+     */
     public void resolveLink(final String link, final ResultCallback callback, final Task task) {
         // Running on the handler keeps the reads of failure, service and pending, and the changes
         // to pending, on the handler's looper.
         handler.post(() -> {
-            if (failure != null) {
+            if (link == null || link.isEmpty()) {
+                // An intent without data gives a null link; the callback is never called.
+                task.setException(new IllegalArgumentException("No link to resolve"));
+                return;
+            }
+            // Read once, as connect may clear it from another thread between the check and use.
+            Exception bindFailure = failure;
+            if (bindFailure != null) {
                 // A failed bind fails the task directly; the callback is never called.
-                task.setException(failure);
+                task.setException(bindFailure);
                 return;
             }
             if (service == null) {
@@ -134,4 +165,18 @@
             }
         });
     }
+
+    /**
+     * Fails the task of every parked lookup with the given cause and empties pending. It runs on
+     * the handler, after the lookups posted before it, so a lookup already on its way to pending is
+     * failed too instead of being left behind.
+     */
+    private void failPending(final Exception cause) {
+        handler.post(() -> {
+            for (Object[] request : pending) {
+                ((Task) request[2]).setException(cause);
+            }
+            pending.clear();
+        });
+    }
 }
